When an RSS feed fails to download on one timer tick, subscribers receive an empty list, so articles that were on screen a moment ago disappear until a later tick succeeds. A response that arrives but cannot be turned into articles is worse: it gives an empty list and ends the feed, and later ticks never arrive. A failed tick should leave subscribers with the articles from the last tick that worked, and the feed should keep refreshing afterwards. A feed that is really empty must still show as empty, and one that has never loaded still gives an empty list.

The stream in getObservable does its work in two steps. The first flatMap reacts to the news timer, downloads the posts for the URL and turns a failed download into an empty list of SocialPost. The second flatMap turns whatever list it gets into articles. By the time the second step runs, a failure and a feed with no posts look exactly alike, and both end as an empty list of articles.

That is the cause of the first problem. An empty list is a real value for a subscriber, and it replaces the previous one. A phone that loses its connection for a single tick therefore wipes a feed that was fine, although nothing about the feed itself has changed.

The second problem comes from where the mapping sits. The per-tick onErrorReturn is attached to the download only, so an exception thrown while building articles is not caught there. It travels down to the last onErrorReturn, which emits an empty list and completes the stream, as its own comment says. One odd response is enough to stop the feed from refreshing, which is a harsh result for something the next tick might well get right.

Both have the same remedy: treat download and mapping as one unit of work per tick, and give that unit a better fallback than nothing. I put the mapping inside the first flatMap, as a map on the result of listPosts, and place onErrorReturn after it. Anything that goes wrong in either half is then caught within the tick, and the outer stream only ever sees a normal list.

For the fallback, the stream has to remember the last list that mapped successfully. I hold it in an AtomicReference created next to the stream, inside the branch that runs when no stream exists for the URL. It lives as long as the cached observable does, and each URL has its own. A second map keyed by URL on the manager would also work, but it would be another structure to keep in step with observableMap. A concurrent map would also reject a null key, which the present HashMap accepts.

I choose an atomic reference over a plain holder because I cannot assume which thread a download finishes on. The chain subscribes on the io scheduler and the service may well use threads of its own, so one tick can write the value and another read it from elsewhere. The reference gives safe publication without a lock.

An obvious alternative is to drop the failed tick by returning Observable.empty() from the error path. It is smaller, but a subscriber whose very first tick fails would then receive nothing at all. NewsManager adds this observable to a list, probably to combine several sources, and a combining operator may wait until every source has emitted. Today each failed download still produces a value, and I want that to stay true, so repeating the remembered list is the safer choice.

The remembered list starts out empty. If the first tick fails, the subscriber gets an empty list, the same as now. An empty response that arrives correctly counts as a success: it maps to an empty list and overwrites the remembered one. A publisher who removes every post therefore sees the feed go empty, and a failure after that repeats the empty list and does not bring the old posts back.

Take three ticks for one URL. The first returns posts named A and B, the second fails to download, and the third returns A, B and C. Under the present lines subscribers get two articles, then none, then three. Under the new lines they get two, then the same two again, then three.

Now let the second tick return a list holding a null entry. Today post.getName() throws a NullPointerException in the second flatMap, the outer handler emits an empty list, and the stream completes, so the third tick is never delivered. With the mapping inside the tick, the exception reaches the inner handler, which emits A and B, and the third tick delivers A, B and C. I do not try to rescue the good posts of such a response; the whole tick counts as failed, which keeps the rule simple.

Every tick currently emits a list of its own. If I emitted the remembered list itself, a subscriber that sorts or clears what it receives would damage the fallback for later ticks. So both the success path and the failure path hand out a new ArrayList copied from the remembered one. The copy is shallow: the article objects are shared, and code that alters an article would see that change come back on a repeated tick. I accept that, since copying articles field by field would be a lot of machinery for an unlikely case.

The outermost onErrorReturn stays, because the timer itself can still fail, and so can the call that creates the download. It still emits one value and completes. I make it emit the remembered articles as well, since blanking the feed just before it stops would be the same flaw again. Its comment has to change, because mapping errors no longer get that far. One small visible effect in the log is that a mapping failure now appears under the existing "Could not download posts for" text, with the exception attached that tells the two apart.

To keep the nested callbacks readable, the loop that builds articles becomes a private method taking the URL and the posts. It sets the same fields from the same getters in the same order, with one Source shared by all articles and the URL as its id. The LinkedList import goes, since both places that created one now return an ArrayList. Callers see only List<Article>, so the signature of getObservable is untouched and existing callers compile as they are.

A test should drive the timer by hand with a stubbed service and pin down five sequences: success then failure repeats the articles; success, an unmappable response, then success delivers all three values; a first-tick failure gives an empty list; success, an empty response, then failure stays empty; and clearing a received list does not affect the one repeated by the next failed tick. The singleton builds its own service and reads its base URL when constructed, so such a test probably needs some way to substitute both, which still has to be checked. One trade-off remains: during a long outage the repeated articles grow old, but each carries its own date, and old news is more useful to a reader than an empty screen.

@@ -2,7 +2,9 @@
  * Turns remote RSS feeds into lists of articles that refresh on the news timer. For each URL,
  * getObservable builds one stream and caches it. On every timer tick it downloads the posts, maps
  * each into an RssArticle tagged with an RSS Source whose id is the URL, and shares the result
- * among all subscribers. subscribe is a shortcut that attaches a callback and prints errors.
+ * among all subscribers. A tick that fails repeats the articles of the last tick that worked, so a
+ * short outage does not empty the feed. subscribe is a shortcut that attaches a callback and prints
+ * errors.
  */
 package com.fenvitor.player.library.managers.rss;
 
@@ -17,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -57,64 +59,50 @@
         Observable<List<Article>> observable = observableMap.get(url);
 
         if (observable == null) {
+            // Articles of the last tick that worked, kept for as long as the stream is cached. It
+            // starts empty, so a feed that has never loaded yields an empty list on failure.
+            // Downloads may finish on different threads, hence the atomic reference.
+            final AtomicReference<List<Article>> lastArticles =
+                    new AtomicReference<List<Article>>(new ArrayList<Article>());
+
             // If there is no observable for this url yet, then build one on the news timer
             observable = NewsManager.getInstance().getNewsTimerObservable()
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<Long, Observable<List<SocialPost>>>() {
+                    .flatMap(new Func1<Long, Observable<List<Article>>>() {
                         @Override
-                        public Observable<List<SocialPost>> call(Long time) {
+                        public Observable<List<Article>> call(Long time) {
                             Log.d(TAG, "downloading posts for rssUrl: " + url + " tick:" + time);
-                            // Catching here, inside flatMap, turns a failed download into an empty
-                            // list for that tick only. The timer stream keeps running and the next
-                            // tick tries again.
+                            // Downloading and mapping both happen inside flatMap, so a failure in
+                            // either one repeats the last good articles for that tick only. The
+                            // timer stream keeps running and the next tick tries again.
                             return anRetrofit.getService().listPosts(url)
-                                    .onErrorReturn(new Func1<Throwable, List<SocialPost>>() {
+                                    .map(new Func1<List<SocialPost>, List<Article>>() {
                                         @Override
-                                        public List<SocialPost> call(Throwable throwable) {
+                                        public List<Article> call(List<SocialPost> rssResponse) {
+                                            List<Article> articles = toArticles(url, rssResponse);
+                                            // An empty response is a good one and is remembered too
+                                            lastArticles.set(articles);
+                                            // Subscribers get a copy, so they cannot alter the
+                                            // remembered list.
+                                            return new ArrayList<Article>(articles);
+                                        }
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, List<Article>>() {
+                                        @Override
+                                        public List<Article> call(Throwable throwable) {
                                             Log.e(TAG, "Could not download posts for " + url, throwable);
-                                            return new LinkedList<>();
+                                            return new ArrayList<Article>(lastArticles.get());
                                         }
                                     });
-                        }
-                    }).flatMap(new Func1<List<SocialPost>, Observable<List<Article>>>() {
-                        @Override
-                        public Observable<List<Article>> call(List<SocialPost> rssResponse) {
-                            List<Article> list = new ArrayList<>();
-                            // generate RSS source
-                            Source source = new Source();
-                            source.setType(Source.SourceType.RSS);
-                            // One Source instance is shared by every article from this URL, with
-                            // the URL as its id.
-                            source.setId(url);
-
-                            for (SocialPost post : rssResponse) {
-                                RssArticle article = new RssArticle();
-
-                                article.setSource(source);
-                                article.setTitle(post.getName());
-                                article.setId(post.getId());
-                                article.setDescription(post.getDescription());
-                                article.setImage(post.getImageURL());
-                                article.setDate(post.getCreatedTime());
-                                article.setSource(source);
-                                article.setWebsite(post.getLink());
-                                // Each post becomes one article, kept in response order. An empty
-                                // response yields an empty list, which is still emitted.
-                                article.setYoutube(post.getYouTubeId());
-
-                                list.add(article);
-                            }
-
-                            return Observable.just(list);
                         }
                     }).onErrorReturn(new Func1<Throwable, List<Article>>() {
                         @Override
                         public List<Article> call(Throwable throwable) {
-                            // Reached only for errors outside the per-tick download, such as from
-                            // the timer or the mapping. It emits an empty list and then completes,
-                            // so later ticks are no longer delivered.
+                            // Reached only for errors outside the per-tick download and mapping,
+                            // such as from the timer. It emits the last good articles and then
+                            // completes, so later ticks are no longer delivered.
                             Log.e(TAG, "onErrorReturn", throwable);
-                            return new LinkedList<Article>();
+                            return new ArrayList<Article>(lastArticles.get());
                         }
                     })
                     .replay(1)
@@ -131,6 +119,35 @@
         return observable;
     }
 
+    /**
+     * Maps each post to one article, in response order. An empty response gives an empty list.
+     */
+    private List<Article> toArticles(String url, List<SocialPost> posts) {
+        List<Article> list = new ArrayList<>();
+        // One Source instance is shared by every article from this URL, with the URL as its id.
+        Source source = new Source();
+        source.setType(Source.SourceType.RSS);
+        source.setId(url);
+
+        for (SocialPost post : posts) {
+            RssArticle article = new RssArticle();
+
+            article.setSource(source);
+            article.setTitle(post.getName());
+            article.setId(post.getId());
+            article.setDescription(post.getDescription());
+            article.setImage(post.getImageURL());
+            article.setDate(post.getCreatedTime());
+            article.setSource(source);
+            article.setWebsite(post.getLink());
+            article.setYoutube(post.getYouTubeId());
+
+            list.add(article);
+        }
+
+        return list;
+    }
+
     public Subscription subscribe(String url, Action1<List<Article>> action1) {
         // Errors are printed only. The returned Subscription must be unsubscribed to release this
         // subscriber's share of the stream.
